The exercise screen forgets where the countdown was whenever the system rebuilds it. Suppose the app is killed in the background while the details screen, the share chooser or another app is on top. On return, the screen starts a fresh 20-second countdown that is already running, even if the user had paused it with seconds left.

The screen should come back as the user left it:
- A paused countdown stays paused, showing the seconds and bar it had.
- A running countdown resumes from the time it had left, just as it does after an ordinary trip to the background.

Today the screen keeps all countdown state in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onStop and onStart use these to suspend a running countdown and restart it. That works while the activity object survives.

The end of onCreate unconditionally builds a CountDownTimer of duration * 1000 ms, which is 20 000 ms, and starts it. Nothing ever writes the fields into a Bundle, and onCreate never looks at savedInstanceState. So a rebuilt activity always starts over with a running 20-second countdown.

Orientation is locked to portrait, so rotation is not the trigger. The real trigger is the system reclaiming the process while the user is elsewhere. Several buttons deliberately send the user elsewhere while the screen is paused:
- the info layout opens DetailActCls;
- the share button opens a chooser;
- home or another app can do the same.

Here is an example under the present lines. The user pauses when the last tick reported 12 345 ms, so the screen shows 12 and the bar sits at 12 345 / 200 = 61. The user then opens the details screen, and the process is killed. On return, onCreate runs again and starts a 20 000 ms timer with isPaused false. The first ticks count down from 20 000 ms with a nearly full bar, and the countdown runs even though the user had paused. The 12 345 ms is gone.

A running countdown fares no better. At 7 800 ms onStop cancels the timer and sets resumeOnStart. Those fields die with the process, so the rebuilt screen again starts from 20.

The fix is to save the countdown's position and whether it was running in onSaveInstanceState, and to read them back in onCreate. What to save follows from how the screen already resumes. The continue handler builds a new timer from timeRemaining. onStart presses continue when resumeOnStart is set. So saving timeRemaining plus one "was running" boolean is enough.

The boolean needs care because of when onSaveInstanceState runs relative to onStop:
- On newer Android versions it comes after onStop. By then a running countdown has already been turned into resumeOnStart true and isPaused true.
- On older versions it can come before onStop. Then the countdown is still live, with isPaused and isCanceled both false.
I therefore save "running" as resumeOnStart or (not isPaused and not isCanceled). That reads the same in both orders. A countdown paused by the user, the info dialog or the exit dialog saves as not running.

On restore I do not start a timer in onCreate. Instead I set timeRemaining from the bundle and set isPaused to true. I set resumeOnStart to the saved running flag, and draw the seconds text and progress bar from the restored value. The drawing uses the same integer formulas the ticks use.

When the flag is set, onStart already does the rest. It clears resumeOnStart and performs a click on continue. That clears both flags, starts a timer of timeRemaining ms and queues the usual "sn_weiter" cue when "voz" is on. A restored running countdown therefore behaves exactly like one coming back from an ordinary stop, with no second resume path to keep in step. When the flag is not set, the screen simply stays paused until the user presses continue, which matches what a paused screen does today after onStart.

Reusing the continue path for restore also suggests a cleanup. The screen builds two copies of the same anonymous timer: one at the end of onCreate and one in the continue handler. They are identical apart from comments: same 100 ms interval, same flag check, same text and progress update, same cancel from inside the tick, same onFinish. Restore would otherwise need a third copy or some careful threading between the two.

I pull the timer into one private method, startCountdown, that takes the length in ms. It cancels any earlier timer and starts the new one. The continue handler calls it with timeRemaining, and onCreate calls it with the 20 000 ms first length when there is nothing to restore. The cancel-if-not-null step used to live only in the continue handler. In onCreate countDownTimer is still null at that point, so the first start behaves as before. The tick comments move into the method with the code they describe.

Several edge cases need checking:
- Saved time of zero. timeRemaining stays 0 until the first tick has run. Restoring a running countdown with 0 would make continue start a zero-length timer, which finishes at once and jumps to P3. So I restore only when the saved value is greater than zero. Otherwise onCreate starts the full 20-second countdown as today, which is the honest answer when no tick was ever recorded.
- Canceled screen. isCanceled is not saved. It is only set while the screen is leaving for P2, P3 or Clase6Nivel2Entreno13, so it has no meaning in a rebuilt screen.
- No timer after a paused restore. countDownTimer stays null. onStop calls cancel on it only when neither flag is set, and isPaused is true here, so that path is never reached. The next continue goes through startCountdown, whose null check covers a missing timer.
- Ordinary stops. onSaveInstanceState also runs when the activity is merely stopped, for instance when the details screen opens. Writing two values into the bundle there is harmless, because they are read only when savedInstanceState is non-null in onCreate.

The GIF is not part of the saved state. onCreate starts its animation when it loads the bytes, and onStart restarts it on every start. A restored paused screen therefore animates the GIF, just as a paused screen coming back from the background already does today. I leave that as it is rather than widen the task.

The bundle keys are new and private to this screen, so nothing stored elsewhere depends on them. Two comments need mending:
- The resumeOnStart comment claims the flag is set only in onStop. It can now also be set by a restore.
- The class header describes how onStop and onStart pair up, and should mention that the countdown's position also survives a rebuild of the screen.

Under the new lines, the paused example restores timeRemaining 12 345. The text shows 12 and the bar 61, and no timer runs. Pressing continue starts a 12 345 ms timer whose ticks carry on from 12.

For the running example, the bundle holds 7 800 with running true. The rebuilt screen shows 7 and a bar of 39 (7 800 / 200). onStart sees resumeOnStart and presses continue, which starts a 7 800 ms timer. The countdown ends at P3 after the time it actually had left, not after 20 more seconds.

A test with an activity scenario should pin this down:
- Let a countdown tick, pause it, recreate the activity, and check that the text and bar match the saved value and that no tick advances them.
- Recreate a running screen, and check that the countdown resumes from the saved time rather than from 20.
- Recreate a screen whose saved time is zero, and check that it starts fresh instead of finishing at once.

@@ -6,7 +6,9 @@
  * click handler, by onStop and by both timers' ticks, and a tick that sees either flag set cancels
  * its timer. timeRemaining, saved on each running tick, lets a resume start a new timer where the
  * old one stopped. onStop and onStart pair up through resumeOnStart to suspend a running countdown
- * and restart it.
+ * and restart it. timeRemaining and whether the countdown was running are also kept in the saved
+ * instance state, so a screen rebuilt by the system comes back paused or resumes from the same
+ * point instead of starting a new 20-second countdown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent13.w;
 
@@ -94,9 +96,14 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set in onStop only when a countdown was running, and cleared in onStart before it resumes.
+     * Set in onStop only when a countdown was running, or in onCreate when a running countdown is
+     * restored from saved state, and cleared in onStart before it resumes.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept across a rebuild of the screen.
+    private static final String STATE_TIME_REMAINING = "m2_time_remaining";
+    private static final String STATE_RUNNING = "m2_countdown_running";
 
     private GifImageView gifImageView;
     String ejercicioName;
@@ -231,36 +238,7 @@
 
                         // Resuming cancels the earlier timer and starts a new one from the time the
                         // last tick saved. timeRemaining stays 0 until a first tick has run.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(timeLimit, 100) {
-
-                            @Override
-                            public void onTick(long timeRemainingOnTick) {
-
-                                if (!isPaused && !isCanceled) {
-                                    // Integer division gives whole seconds, for example 12 345 /
-                                    // 1000 = 12.
-                                    textView.setText(String.valueOf(timeRemainingOnTick / 1000));
-                                    // With duration 20 the divisor is 200, so 20 000 ms gives 100
-                                    // and 10 000 ms gives 50.
-                                    progressBar.setProgress((int)(timeRemainingOnTick / (duration * 10)));
-                                    timeRemaining = timeRemainingOnTick;
-                                }
-                                else {
-                                    // A paused or canceled timer stops itself here, from inside
-                                    // its own tick, on the first tick after the flag changes.
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        startCountdown(timeLimit);
 
                         // The spoken cue is queued only when the "voz" toggle is on or missing.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -374,29 +352,22 @@
         // 20 * 1000 = 20 000 ms, with a tick every 100 ms.
         long timeLimit = duration * 1000;
 
-        // The first countdown starts as soon as the screen is created, without a press on
-        // continue.
-        countDownTimer = new CountDownTimer(timeLimit, 100) {
-
-            @Override
-            public void onTick(long timeRemainingOnTick) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemainingOnTick / 1000));
-                    progressBar.setProgress((int)(timeRemainingOnTick / (duration * 10)));
-                    timeRemaining = timeRemainingOnTick;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            // A rebuilt screen shows the saved time and starts no timer here. It stays paused,
+            // and if the countdown was running, onStart presses continue to resume from
+            // timeRemaining.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+        }
+        else {
+            // The first countdown starts as soon as the screen is created, without a press on
+            // continue.
+            startCountdown(timeLimit);
+        }
     }
 
     @Override
@@ -427,12 +398,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a countdown counts as running either when onStop
+        // has already armed resumeOnStart or when neither flag is set yet.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of closing the screen, and pauses the countdown.
         new DialogCerrarRutina(M2.this);
                         gifImageView.stopAnimation();
                         isPaused = true;
 
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one of timeLimit ms that ticks every 100 ms. The
+     * first countdown and every resume through the continue button start here.
+     */
+    private void startCountdown(long timeLimit) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeLimit, 100) {
+
+            @Override
+            public void onTick(long timeRemainingOnTick) {
+
+                if (!isPaused && !isCanceled) {
+                    // Integer division gives whole seconds, for example 12 345 / 1000 = 12.
+                    textView.setText(String.valueOf(timeRemainingOnTick / 1000));
+                    // With duration 20 the divisor is 200, so 20 000 ms gives 100 and 10 000 ms
+                    // gives 50.
+                    progressBar.setProgress((int)(timeRemainingOnTick / (duration * 10)));
+                    timeRemaining = timeRemainingOnTick;
+                }
+                else {
+                    // A paused or canceled timer stops itself here, from inside its own tick, on
+                    // the first tick after the flag changes.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
